The period texts on the budget details screen are only right for plain weekly, monthly and yearly budgets. A budget that does not repeat gets its own period counted three times as untitled history, and its title stays whatever was shown before. When the differences from earlier periods cancel out, the carry-over texts also keep an old amount. Monthly and yearly budgets with custom dates have history rows named as whole months or years.

Non-repeating budgets should show their date range, or an empty title without both dates, and no history or carry-over. Nothing to carry over should mean empty texts, and history rows should name the real dates.

The period section is built for three budget types: `Weekly`, `Monthly` and `Yearly`. Every `when` or `if` chain that touches the type either ends in an empty `else` or has no final branch at all. Any other type therefore falls through silently, and the code after the fall-through continues as if something useful had happened. I want each of these places to give a definite answer for every type.

The most damaging case is the loop in `refreshPeriods`. It runs for `0..2`, and its first `when` moves the calendar back by a week, a month or a year. For any other type the calendar does not move, so `BudgetTypeHelper` receives the same arguments three times and describes the same period three times. The second `when` does not set a title either, so `periodInfo.period` stays at its empty default.

Take a non-repeating budget with limit -1000 and a balance of -600 in its period. Each pass computes a result of -600 and a `limitResult` of 400. Leaving currency formatting aside, the present code gives three untitled rows of -600 with "+400", followed by a total row of "+1200". The correct answer is no rows, because such a budget has no earlier periods.

The second problem is stale text. `updateBudgetPeriodTitle` posts nothing for other types, so `periodData` keeps the last title. `refreshPeriods` touches the two left-with-periods values only when `totalResultValue` is not zero. `BudgetDetailsFragment` obtains this view model with `requireActivity()`, so one instance can serve several budgets in turn, and the leftover text can belong to a different budget.

A zero total does not need an unusual budget type. With limit -1000, one past month at -800 and another at -1200, the differences are 200 and -200 and the total is 0. Both rows are added, there is no total row, and the carry-over texts are left alone. If the budget opened before this one had a carry-over amount, that amount remains next to the new rows. Under the new code the rows are the same, but both texts become empty.

Empty strings are the right value here because the zero-limit branch already posts them to the same two `LiveData` when there is nothing to compare. The screen must therefore cope with them already. Posting the plain remaining amount would also be defensible, since a zero carry-over changes nothing. However, it would probably repeat a figure the screen shows elsewhere, and it would give a zero total a different meaning from a zero limit.

The third problem is naming. The budget title distinguishes calendar months from months with custom dates: without dates it uses the month and year, otherwise a day-and-month range. The history rows ignore that rule and always use "MMMM yyyy" for monthly and "yyyy" for yearly budgets. A monthly budget that runs from the 15th is probably measured from 15 May to 14 June, yet its row reads as the whole of May. Under the new code the row is built from `dateStart` and `budgetDateEnd` and reads as that range.

I could copy the custom-date check into the second `when`, but having two copies of the rule is what let them diverge. Instead I put it into one function, `getPeriodTitle`, used by both the title and the rows. The two callers differ only in the weekly date pattern and in the text that joins the range. The title passes "EEEE" and the `budget_details_period` string, while a row passes "dd MMMM" and "%s - %s". Weekly titles and weekly rows therefore read as they do now.

For a type that does not repeat, `getPeriodTitle` formats the range with "dd MMMM yyyy". The year matters here because such a range can lie anywhere in time. I only do this when the budget has both `startDate` and `endDate`. With one of them missing I cannot tell what `BudgetTypeHelper` makes of the period for such a type, so an empty title is safer than a formatted guess. It still replaces the previous budget's title.

For the history, I separate deciding which periods exist from measuring them. `getPreviousPeriods` maps the type to a calendar field and returns an empty list when there is none. `refreshPeriods` then loops over that list and needs no special case: no periods means no rows and a zero total, and the zero total reaches the new `else` that clears the texts. An early return inside `refreshPeriods` would also work, but it would need its own copy of the clearing and of the empty statistics post.

The repeating types keep their stepping. The calendar still moves back cumulatively by one unit, three times, so the rows stay in the same order with the nearest period first. Changing each step to count from today could shift month ends, and nothing here calls for that. Periods with a zero result are still skipped, and the title is now built only after that check, so no formatting is spent on a row that is dropped.

The sign rule for differences is written twice, once for a row and once for the total. Since I am rewriting both spots, I move it into `diffToText`: a plus for values above zero, and the plain amount otherwise. A difference of exactly zero still gets no sign.

The public accessors and `PeriodInfo` keep their shape, so the fragment needs no change to compile. Its statistics observer already receives an empty list when no past period has movement, which means a non-repeating budget introduces no new kind of value. What does still need checking is how the title view looks with a full date range, because that text is longer than a month name.

Tests should pin down the non-repeating case first: an empty statistics list, both carry-over texts empty, and a title with both dates, or an empty title when one is missing. A second test should post a carry-over for one budget, then switch to a budget whose past differences are 200 and -200, and expect two rows and empty texts. A third should compare monthly rows with and without a custom start date, and a weekly case should confirm that its title and row texts stay as they are.

@@ -2,10 +2,10 @@
  * Backs a budget details screen by turning one budget into display-ready LiveData values.
  * setBudget recomputes the budget's balance through BudgetBalanceHelper. If the stored balance is
  * out of date, it writes the budget back and posts nothing. Otherwise it posts the period title,
- * the limit, spent and remaining amounts, a progress percentage and statistics for the three
- * previous periods. transactions() follows budgetData and turns each posted budget into a paged
- * transaction source, built from a raw SQL query over the budget's categories, receivers, projects
- * and accounts.
+ * the limit, spent and remaining amounts, a progress percentage and, for budgets that repeat,
+ * statistics for the three previous periods. transactions() follows budgetData and turns each
+ * posted budget into a paged transaction source, built from a raw SQL query over the budget's
+ * categories, receivers, projects and accounts.
  */
 package ru.sylevex.moneywallet.viewModels
 
@@ -55,6 +55,8 @@
         private val leftData = MutableLiveData<String>()
         private val progressData = MutableLiveData<Double>()
         private val statisticsData = MutableLiveData<List<PeriodInfo>>()
+        // Both left-with-periods texts are empty when previous periods leave nothing to carry over
+        // or the budget has a zero limit.
         private val leftWithPeriodsHeaderData = MutableLiveData<String>()
         private val leftWithPeriodsValueData = MutableLiveData<String>()
 
@@ -172,58 +174,69 @@
                 )
             }
 
-        // Types other than Weekly, Monthly and Yearly post nothing, so the title keeps its
-        // previous value.
+        // Posts a title for every budget type, so the title of a budget shown earlier is always
+        // replaced.
         private fun updateBudgetPeriodTitle(budget: Budget) {
             val budgetPeriod = BudgetTypeHelper(budget.type, budget.startDate, budget.endDate)
 
-            // Weekly budgets show only weekday names of the first and last day, formatted into the
-            // budget_details_period pattern.
-            if (budget.type === BudgetType.Weekly) {
-                val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-                periodData.postValue(
-                    String.format(
-                        Locale.getDefault(),
-                        getApplication<Application>().getString(R.string.budget_details_period),
-                        dateFormat.format(budgetPeriod.dateStart),
-                        dateFormat.format(budgetPeriod.budgetDateEnd),
-                    ),
-                )
-            } else if (budget.type === BudgetType.Monthly) {
-                // Without custom dates a monthly budget is titled by its month and year; with
+            // The current week shows only the weekday names of its first and last day.
+            periodData.postValue(
+                getPeriodTitle(
+                    budget,
+                    budgetPeriod,
+                    "EEEE",
+                    getApplication<Application>().getString(R.string.budget_details_period),
+                ),
+            )
+        }
+
+        // Names one period of the budget, either the current one or a previous one. The caller
+        // chooses how the days of a week are written and how the two ends of a range are joined.
+        private fun getPeriodTitle(
+            budget: Budget,
+            budgetPeriod: BudgetTypeHelper,
+            weekDatePattern: String,
+            rangePattern: String,
+        ): String {
+            val hasCustomDates = budget.startDate != null || budget.endDate != null
+
+            return when (budget.type) {
+                BudgetType.Weekly -> formatPeriodRange(budgetPeriod, weekDatePattern, rangePattern)
+
+                // Without custom dates a monthly period is titled by its month and year; with
                 // either date set it shows a day-and-month range instead.
-                if (budget.startDate == null && budget.endDate == null) {
-                    val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                    periodData.postValue(dateFormat.format(budgetPeriod.dateStart))
-                } else {
-                    val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-                    periodData.postValue(
-                        String.format(
-                            Locale.getDefault(),
-                            getApplication<Application>().getString(R.string.budget_details_period),
-                            dateFormat.format(budgetPeriod.dateStart),
-                            dateFormat.format(budgetPeriod.budgetDateEnd),
-                        ),
-                    )
-                }
-            } else if (budget.type === BudgetType.Yearly) {
+                BudgetType.Monthly ->
+                    if (hasCustomDates)
+                        formatPeriodRange(budgetPeriod, "dd MMMM", rangePattern)
+                    else
+                        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(budgetPeriod.dateStart)
+
                 // The yearly case follows the same rule: a bare year without custom dates,
                 // otherwise a month-and-year range.
-                if (budget.startDate == null && budget.endDate == null) {
-                    val dateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-                    periodData.postValue(dateFormat.format(budgetPeriod.dateStart))
-                } else {
-                    val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                    periodData.postValue(
-                        String.format(
-                            Locale.getDefault(),
-                            getApplication<Application>().getString(R.string.budget_details_period),
-                            dateFormat.format(budgetPeriod.dateStart),
-                            dateFormat.format(budgetPeriod.budgetDateEnd),
-                        ),
-                    )
-                }
-            }
+                BudgetType.Yearly ->
+                    if (hasCustomDates)
+                        formatPeriodRange(budgetPeriod, "MMMM yyyy", rangePattern)
+                    else
+                        SimpleDateFormat("yyyy", Locale.getDefault()).format(budgetPeriod.dateStart)
+
+                // A budget that does not repeat is titled by its full dates, if it has both.
+                else ->
+                    if (budget.startDate != null && budget.endDate != null)
+                        formatPeriodRange(budgetPeriod, "dd MMMM yyyy", rangePattern)
+                    else
+                        ""
+            }
+        }
+
+        // rangePattern takes two strings: the first and the last day of the period.
+        private fun formatPeriodRange(budgetPeriod: BudgetTypeHelper, datePattern: String, rangePattern: String): String {
+            val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+            return String.format(
+                Locale.getDefault(),
+                rangePattern,
+                dateFormat.format(budgetPeriod.dateStart),
+                dateFormat.format(budgetPeriod.budgetDateEnd),
+            )
         }
 
         // Only the dates are bound parameters; every ID is inlined as a quoted literal, so the
@@ -356,68 +369,27 @@
             return query.toString()
         }
 
-        // The calendar moves back cumulatively, so iterations 0, 1 and 2 describe the periods one,
-        // two and three units before now; for other budget types it is not moved at all.
+        // Rebuilds the statistics rows and the left-with-periods texts. All of them are posted on
+        // every call; a budget without previous periods gets an empty list and empty texts.
         private fun refreshPeriods() {
             val periodsList = ArrayList<PeriodInfo>()
-            val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
             var totalResultValue = BigDecimal.ZERO
-            for (i in 0..2) {
-                when (budget!!.type) {
-                    BudgetType.Weekly -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                    BudgetType.Monthly -> calendar.add(Calendar.MONTH, -1)
-                    BudgetType.Yearly -> calendar.add(Calendar.YEAR, -1)
-                    else -> {}
-                }
-                val budgetPeriod =
-                    BudgetTypeHelper(
-                        budget!!.type,
-                        budget!!.startDate,
-                        budget!!.endDate,
-                        calendar.time,
-                    )
-                val periodInfo = PeriodInfo()
-                when (budget!!.type) {
-                    BudgetType.Weekly -> {
-                        val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-                        periodInfo.period =
-                            String.format(
-                                "%s - %s",
-                                dateFormat.format(budgetPeriod.dateStart),
-                                dateFormat.format(budgetPeriod.budgetDateEnd),
-                            )
-                    }
-
-                    BudgetType.Monthly -> {
-                        val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                        periodInfo.period = dateFormat.format(budgetPeriod.dateStart)
-                    }
-
-                    BudgetType.Yearly -> {
-                        val dateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-                        periodInfo.period = dateFormat.format(budgetPeriod.dateStart)
-                    }
-
-                    else -> {}
-                }
-
+            for (budgetPeriod in getPreviousPeriods(budget!!)) {
                 // Balance of this budget over just that past period.
                 val result = BudgetBalanceHelper.getBudgetBalance(budget!!.id, database, budgetPeriod.dateStart, budgetPeriod.dateEnd)
 
                 // Periods with no movement get no row and do not contribute to the total.
                 if (result.compareTo(BigDecimal.ZERO) == 0) continue
 
+                val periodInfo = PeriodInfo()
+                // Weekday names would be the same in every weekly row, so rows use dates instead.
+                periodInfo.period = getPeriodTitle(budget!!, budgetPeriod, "dd MMMM", "%s - %s")
                 periodInfo.amount = currency!!.amountToText(result)
 
                 // Difference from the limit, e.g. limit -1000 and result -800 give 200, shown as
                 // "+200"; results under the limit show their own minus sign.
                 val limitResult = result.subtract(budget!!.limit)
-                if (limitResult > BigDecimal.ZERO) {
-                    periodInfo.amountDiff =
-                        "+" + currency.amountToText(limitResult)
-                } else {
-                    periodInfo.amountDiff = currency.amountToText(limitResult)
-                }
+                periodInfo.amountDiff = diffToText(limitResult)
 
                 // Accumulates only the rows actually added to the list.
                 totalResultValue = totalResultValue.add(limitResult)
@@ -426,15 +398,11 @@
             }
 
             // A zero total, including the case where no period had activity, adds no total row and
-            // leaves the left-with-periods values as last posted.
+            // clears the left-with-periods values.
             if (totalResultValue.compareTo(BigDecimal.ZERO) != 0) {
                 val periodInfo = PeriodInfo()
                 periodInfo.period = getApplication<Application>().getString(R.string.total)
-                if (totalResultValue.compareTo(BigDecimal.ZERO) > 0) {
-                    periodInfo.amountDiff = "+" + currency!!.amountToText(totalResultValue)
-                } else {
-                    periodInfo.amountDiff = currency!!.amountToText(totalResultValue)
-                }
+                periodInfo.amountDiff = diffToText(totalResultValue)
                 periodsList.add(periodInfo)
 
                 if (budget!!.limit.compareTo(BigDecimal.ZERO) != 0) {
@@ -486,10 +454,50 @@
                     leftWithPeriodsHeaderData.postValue("")
                     leftWithPeriodsValueData.postValue("")
                 }
+            } else {
+                // Previous periods leave nothing to carry over; clearing both texts keeps the
+                // amount of a budget shown earlier from staying on the screen.
+                leftWithPeriodsHeaderData.postValue("")
+                leftWithPeriodsValueData.postValue("")
             }
 
             // Posted even when empty, so the statistics view is refreshed on every call.
             statisticsData.postValue(periodsList)
+        }
+
+        // The three periods before the current one, nearest first. Only weekly, monthly and yearly
+        // budgets repeat; any other type has no previous periods and gives an empty list.
+        private fun getPreviousPeriods(budget: Budget): List<BudgetTypeHelper> {
+            val repeatField =
+                when (budget.type) {
+                    BudgetType.Weekly -> Calendar.WEEK_OF_YEAR
+                    BudgetType.Monthly -> Calendar.MONTH
+                    BudgetType.Yearly -> Calendar.YEAR
+                    else -> return emptyList()
+                }
+
+            val periods = ArrayList<BudgetTypeHelper>()
+            val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+            // The calendar moves back cumulatively, so iterations 0, 1 and 2 describe the periods
+            // one, two and three units before now.
+            for (i in 0..2) {
+                calendar.add(repeatField, -1)
+                periods.add(
+                    BudgetTypeHelper(
+                        budget.type,
+                        budget.startDate,
+                        budget.endDate,
+                        calendar.time,
+                    ),
+                )
+            }
+            return periods
+        }
+
+        // Positive differences get an explicit plus; negative ones carry their own minus sign.
+        private fun diffToText(diff: BigDecimal): String {
+            val text = currency!!.amountToText(diff)
+            return if (diff > BigDecimal.ZERO) "+" + text else text
         }
 
         // One statistics row; the total row fills only period and amountDiff and leaves amount
